While an element downloads, the cover only shows how many megabytes have arrived out of the total. On a large catalog or a slow connection that does not tell the reader whether to wait or come back later. Show an approximate remaining time after the existing progress text, based on how fast data is currently arriving, so that a resumed download is not judged by bytes fetched earlier. When no sensible estimate is possible, keep today's text exactly. A stopped or restarted download must not inherit an estimate from the previous run. The progress ratio stays as it is.

The progress handler turns each matching DownloadProgress event into a label and a ratio. It translates shelf_download_progress, fills its two placeholders with the downloaded and total megabytes at one decimal, and passes the result with event.progress to showCoverWithRatio. Each event is treated on its own, so nothing in the handler knows how quickly the numbers are moving. That is the whole gap: a remaining time needs at least two observations and the time between them.

The presenter is the right place to keep those observations. It already receives the events, already compares identifiers so that only its own element counts, and already builds the text. The event supplies downloadedBytes and totalBytes, and a clock reading on arrival supplies the rest. I see no need to ask the event or the view for anything new, so showCoverWithRatio keeps receiving a string and a ratio.

The tempting shortcut is to divide all downloaded bytes by the time since the first event. That goes wrong whenever the first event does not start at zero, which happens if the presenter is bound halfway through a download or if a download resumes. Bytes that arrived earlier would count as if they had just come in. I therefore measure only the difference between a remembered sample and the current event, and never use the absolute count as a measure of speed.

The rate should also follow the connection. An average over the whole download reacts slowly when a phone moves from a fast network to a weak one, while a rate taken from two neighbouring events jumps about. A sliding window of ten seconds sits between those: samples older than that are dropped, and the oldest remaining one is the reference. I also want at least two seconds of observation before showing anything, because the first fractions of a second mostly reflect buffering.

Events may arrive very often, so storing every one would be wasteful. A new sample is kept only when 250 milliseconds have passed since the newest one, which bounds the window to roughly forty entries. The current event still takes part in the calculation whether or not it is stored, so the estimate uses the latest byte count. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or by a network time update in the middle of a download.

Take a total of 10485760 bytes, with a first event at 1048576 bytes and another four seconds later at 3145728. The present handler formats the second event as "3.0" and "10.0" and stops there. With the estimate, 2097152 bytes arrived in 4000 milliseconds and 7340032 are outstanding, which gives 14000 milliseconds. The label is the same translated text followed by " (~00:14)".

Now take a download first seen at 5242880 of the same 10485760 bytes. An event one second later falls short of the two-second minimum, so its label is what it is today. If an event three seconds after the first reports 6291456 bytes, then 1048576 bytes came in during 3000 milliseconds, 4194304 are left, and the label ends in " (~00:12)". The average from zero would have claimed about two seconds, which is the error I want to avoid.

Several situations must produce no estimate. If nothing arrived since the oldest sample, there is no rate to divide by. If the total is not larger than the downloaded count, either the download is done or the total is unknown or wrong, and any number would be made up. A nearly stalled connection can also yield absurd figures, so anything above 24 hours is left out. In all these cases the suffix is simply missing and the text matches the present one.

A stall deserves a closer look. If no event arrives for more than ten seconds, the next one pushes every old sample out of the window and becomes the new reference itself. The label then goes without a time for two seconds and afterwards reflects the recovered speed. I prefer that short gap to an estimate that spreads the silent period over the rest of the download. The price is that a source reporting less often than every ten seconds would never get an estimate; progress events are probably far more frequent than that.

Old samples must not leak into another run. A falling byte count or a changed total makes the estimator start over by itself, which catches a plain restart. It does not catch a download that stops and continues from the same count within the window, because the pause would then look like slow transfer. So the four handlers for the other element events also clear the samples when the identifier matches, and unbind clears them so that a later bind starts fresh.

Those four handlers currently consist of a single conditional call each, and the one for ElementQueued has an inner if whose else needs a comment to explain which condition it belongs to. Adding a second statement calls for braces anyway, and with braces that part of the comment is no longer needed. The view calls stay the same: EXTRACTING still leads to hideRetry, any other matching status to showContent, and events for other elements still do nothing.

For the text, the suffix is appended after the translated format has been filled in, not folded into it. The translation has two placeholders, and giving it a third would need every language to be adjusted. Clock-style digits from DateUtils.formatElapsedTime with a tilde and parentheses need no wording, so no new string resource is required. Seconds are rounded up, so that a short remainder does not read as zero. The view has to fit a slightly longer label, and narrow covers still have to be checked on a device.

The calculation takes its time as an argument and keeps its state in one small private class, so the presenter carries only a field and a few resets. The handlers keep their names, parameters and annotations, because the bus finds them by the last two. The app component that builds the presenter and the click class that calls onDownloadStatus are unaffected. The samples are not synchronised; the handlers update a view, so the events are probably delivered on the main thread already.

A test should drive the presenter through DownloadProgress events with a controlled clock and look at the string handed to showCoverWithRatio. It should pin the 14-second example, the unchanged text before two seconds have passed, and the unchanged text when the byte count does not move or the total is zero. It should also stop a download, continue it from the same count, and check that the first label afterwards has no time. One event for a different identifier in between should leave the estimate alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
 import com.squareup.picasso.Picasso
@@ -40,6 +42,11 @@
      */
     private var shelfElement: Element2? = null
     private var disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Fed by the progress events of the bound element. It is reset whenever its download stops and
+     * by unbind, so that no samples carry over to another download.
+     */
+    private val remainingTime = RemainingTimeEstimator()
 
     /**
      * An element is opened when it is purchased or has a preview URL and is not locked. Otherwise
@@ -125,21 +132,18 @@
         view = null
         shelfElement = null
         disposables.dispose()
+        remainingTime.reset()
     }
 
     @Subscribe
     @Suppress("unused")
     fun onDownloadProgress(event: DownloadProgress) {
         if (event.element.identifier == shelfElement?.identifier) {
-            val format = localizer.translator.translate(R.string.shelf_download_progress)
-            // Both byte counts become megabytes printed with one decimal in the default locale.
-            // For example, 1572864 downloaded of 10485760 total gives "1.5" and "10.0", which fill
-            // the two placeholders of the translated format.
-            val content = String.format(Locale.getDefault(), "%1\$.1f", toMegabytes(BigDecimal(event.downloadedBytes)))
-            val length = String.format(Locale.getDefault(), "%1\$.1f", toMegabytes(BigDecimal(event.totalBytes)))
-            val progress = String.format(format, content, length)
+            val downloaded = BigDecimal(event.downloadedBytes)
+            val total = BigDecimal(event.totalBytes)
+            val remainingMillis = remainingTime.update(SystemClock.elapsedRealtime(), downloaded.toLong(), total.toLong())
             val ratio = event.progress
-            view?.showCoverWithRatio(progress, ratio)
+            view?.showCoverWithRatio(progressLabel(downloaded, total, remainingMillis), ratio)
         }
     }
 
@@ -149,30 +153,40 @@
     @Subscribe
     @Suppress("unused")
     fun onDownloadCancel(event: ElementSelected) {
-        if (event.element.identifier == shelfElement?.identifier) view?.hideContent()
+        if (event.element.identifier == shelfElement?.identifier) {
+            remainingTime.reset()
+            view?.hideContent()
+        }
     }
 
     @Subscribe
     @Suppress("unused")
     fun onDownloadFinishedEvent(event: ElementQueued) {
-        // The else belongs to the inner if. A matching element that is extracting hides the retry
-        // control, any other matching status shows the content, and a non-matching event does
-        // nothing.
-        if (event.element.identifier == shelfElement?.identifier)
+        // A matching element that is extracting hides the retry control, any other matching status
+        // shows the content, and a non-matching event does nothing.
+        if (event.element.identifier == shelfElement?.identifier) {
+            remainingTime.reset()
             if (event.element.downloadStatus == DownloadStatus.EXTRACTING) view?.hideRetry()
             else view?.showContent()
+        }
     }
 
     @Subscribe
     @Suppress("unused")
     fun onDownloadFailed(event: ElementDeleted) {
-        if (event.element.identifier == shelfElement?.identifier) view?.hideContent()
+        if (event.element.identifier == shelfElement?.identifier) {
+            remainingTime.reset()
+            view?.hideContent()
+        }
     }
 
     @Subscribe
     @Suppress("unused")
     fun onDownloadCompleted(event: ElementCancelled) {
-        if (event.element.identifier == shelfElement?.identifier) view?.showContent()
+        if (event.element.identifier == shelfElement?.identifier) {
+            remainingTime.reset()
+            view?.showContent()
+        }
     }
 
     private fun updateView(identifier: String?) {
@@ -279,6 +293,86 @@
         return element.downloadStatus === DownloadStatus.DOWNLOADING
     }
 
+    /**
+     * Both byte counts become megabytes and fill the two placeholders of the translated format. For
+     * example, 1572864 downloaded of 10485760 total gives "1.5" and "10.0". A known remaining time
+     * follows in parentheses, so 14000 milliseconds append " (~00:14)".
+     */
+    private fun progressLabel(downloaded: BigDecimal, total: BigDecimal, remainingMillis: Long?): String {
+        val format = localizer.translator.translate(R.string.shelf_download_progress)
+        val progress = String.format(format, formatMegabytes(downloaded), formatMegabytes(total))
+        if (remainingMillis == null) return progress
+
+        // Rounded up, so that a short remainder does not read as zero seconds.
+        val seconds = (remainingMillis + 999) / 1000
+        return "$progress (~${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Prints megabytes with one decimal in the default locale.
+     */
+    private fun formatMegabytes(bytes: BigDecimal): String {
+        return String.format(Locale.getDefault(), "%1\$.1f", toMegabytes(bytes))
+    }
+
+    /**
+     * Estimates how long a download still takes from the bytes that arrived within the last
+     * seconds. Only differences between samples count, so bytes that were present before the first
+     * sample do not make the download look faster than it is.
+     */
+    private class RemainingTimeEstimator {
+
+        private class Sample(val timeMillis: Long, val bytes: Long)
+
+        private val samples = java.util.ArrayDeque<Sample>()
+        private var latestBytes = 0L
+        private var latestTotal = 0L
+
+        /**
+         * Takes the current byte counts and returns the remaining milliseconds, or null while no
+         * sensible estimate is possible.
+         */
+        fun update(timeMillis: Long, downloaded: Long, total: Long): Long? {
+            // A shrinking byte count or another total means that the download started over.
+            if (downloaded < latestBytes || total != latestTotal) reset()
+            latestBytes = downloaded
+            latestTotal = total
+
+            val newest = samples.peekLast()
+            if (newest == null || timeMillis - newest.timeMillis >= SAMPLE_INTERVAL_MILLIS) {
+                samples.addLast(Sample(timeMillis, downloaded))
+            }
+            // The newest sample is always younger than the window, so one sample remains.
+            while (timeMillis - samples.peekFirst().timeMillis > WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+
+            val oldest = samples.peekFirst()
+            val elapsed = timeMillis - oldest.timeMillis
+            val received = downloaded - oldest.bytes
+            if (elapsed < MIN_ELAPSED_MILLIS || received <= 0 || total <= downloaded) return null
+
+            val remaining = (total - downloaded) * elapsed / received
+            return if (remaining > MAX_REMAINING_MILLIS) null else remaining
+        }
+
+        fun reset() {
+            samples.clear()
+            latestBytes = 0L
+            latestTotal = 0L
+        }
+
+        companion object {
+            private const val SAMPLE_INTERVAL_MILLIS = 250L
+            private const val WINDOW_MILLIS = 10000L
+            private const val MIN_ELAPSED_MILLIS = 2000L
+            /**
+             * 24 hours. Longer estimates only occur on a nearly stalled connection.
+             */
+            private const val MAX_REMAINING_MILLIS = 24 * 60 * 60 * 1000L
+        }
+    }
+
     companion object {
         /**
          * 1024 × 1024 = 1048576 bytes.
